The contract tests check the counts on the cloud-contract home, 待审批, 待签署 and 已完成, only when it opens and after one approval. Rejecting a contract, recalling one and submitting a new form also change what is waiting, yet nothing checks the home afterwards, so a stale or wrong badge there would go unnoticed. Please cover those actions too, along with emptying 待审批 completely and merely looking at contracts without deciding anything, which must leave every count alone. When a count is wrong, the failure should say which stage it belongs to. No existing check should be lost.

The home page keeps one badge per stage, and the tests read them by reflection through `badge`. At present the three stage numbers are glued into a string and compared twice, both times in the same test: once as "2 2 2" right after the page opens, and once as "1 3 2" after the deal's contract is approved. That pins the opening state and one transition, and nothing else.

The other transitions are already acted out nearby without looking at the numbers. The rejection test confirms a rejection, goes back and opens `rlyMessage` straight away. The recall test ends once the toast says 撤回成功 and the file's name is gone from the text. The invoice test submits a 发票签收单 and ends at its preview. Each of these changes what waits for approval, and each stops just short of asking whether the home agrees.

The gap matters because a list and a badge can disagree. I do not know how the page refreshes its numbers; probably it asks for them again when it comes back to the front. If that refresh were broken for recalls only, the recall test would still pass today, because it checks the list and the toast and never the badge.

Starting from two, two and two, I can work out what each action should leave. A rejection takes the deal's contract out of 待审批 without passing it on to signing, so I expect 1, 2, 2. A recall takes the file out in the same way and gives 1, 2, 2 as well. A submitted form joins the queue, giving 3, 2, 2. Approving the deal's contract and then recalling the file should leave 0, 3, 2.

Take the recall as a concrete input. Under the present lines, a home still showing 2 for 待审批 after the recall goes unseen, since the test is over by then. Under the new lines the test closes the list, expects "待审批 1, 待签署 2, 已完成 2", gets "待审批 2, 待签署 2, 已完成 2" and fails. With a correct home both strings read 1, 2 and 2 and the test goes on to see that HT202501100003 is still listed.

The approval case shows what changes in the message. If the home failed to move after an approval, the present comparison would report "1 3 2" against "2 2 2", and the reader has to remember which position is which. The new comparison puts the stage name in front of each number, so the same defect reads as 待审批 2 where 1 was expected and 待签署 2 where 3 was expected. The values checked in `cloudContractHome` are exactly those checked now.

I could copy the long three-badge expression into every test, but it is already awkward at two uses and would be worse at nine. A single `assertStages` taking the three expected numbers keeps each test to one short statement. It also checks first that `CloudContractActivity` is in front. Without that, `badge` would apply a field of the home to some other activity, and reflection would answer with an `IllegalArgumentException` that says little about the real trouble, namely that the test is on the wrong page.

`badge` declares `throws Exception`, which would spread to every test that wants a count. I prefer to catch `ReflectiveOperationException` inside it and raise an `AssertionError` naming the badge, with the cause kept. A missing or renamed field then still fails the test loudly, and the test methods keep their signatures. `cloudContractHome` may go on declaring `throws Exception`, which is legal and harmless.

I leave `badgeWaitLaunch` out of the shared check. The opening test asserts 1 for it, and that assertion stays. What a rejection or a recall does to the launch stage is not something I can derive from these tests: a rejected deal might well become launchable again. Asserting a guess there would freeze behaviour nobody has stated. In the test that only looks at things, though, nothing is decided, so there I can safely expect it to remain 1.

That looking-only test is the counterpart of the transitions. It opens the contract from 待审批, starts a rejection and cancels it, goes back and expects 2, 2, 2. Then it opens the signing page from 待签署 and leaves without signing, and finally views a signed contract from 已完成 and leaves. The three stops have their own checks, so a failure points to the visit that disturbed the numbers. It would catch a page that acts when the rejection is only opened, or one that takes a visit to the signing page for a signature.

Emptying 待审批 is the boundary I want covered separately, because zero is where badges tend to be treated specially: some code hides the badge, some skips the update when the list is empty. A skipped update would leave the last nonzero number standing. I expect the stored number to be 0 either way, since hiding a badge in this kind of view probably sets its number to zero, but that is worth confirming on the first run. The same test also shows that only the approved contract moves on, as 待签署 rises to 3 and not 4.

For the submitted form, the way back to the home is less obvious than in the other cases, because the form and its preview may or may not remain underneath. Closing pages one after another would tie the test to that stack. I open the home afresh and advance 500, just as the opening test does before it reads the badges. This does mean the form case checks what a newly opened home shows and not a refresh of an older one; the rejection and recall cases cover the return to an existing home.

Expected numbers could also be computed as a difference from the counts read before the action. I prefer absolute numbers, since they match the two comparisons already there, and every test logs into its own `AppHost`, so the opening state should be the same each time. If someone adds a contract to the seed data, the failures will be many but plain, and the stage names in them will show at once which number needs changing.

What remains to check is how the app counts a rejected contract. The opening test's description says each stage counts the contracts its lists hold, and the rejection test places the contract under the reminders, so 1, 2, 2 follows as I read it. If the home turns out to count otherwise, that is a disagreement between badge and list, which is precisely what these checks are meant to bring out. None of the existing assertions about texts, toasts or pages is weakened along the way.

@@ -54,7 +54,7 @@
         host.open(".activity.contract.CloudContractActivity");
         host.advance(500);
         assertTrue(host.text().contains("等待签署"));
-        assertEquals("2 2 2", badge("badgeWaitApprove") + " " + badge("badgeWaitSign") + " " + badge("badgeComplete"));
+        assertStages(2, 2, 2);
         assertEquals(1, badge("badgeWaitLaunch")); // the one deal, listed under 待我方发起 only
         host.click("llyWaitApprove");
         host.click("tvApproveContract");
@@ -62,17 +62,29 @@
         host.click("tvRightText");
         host.current().finish();
         host.idle();
-        assertEquals("1 3 2", badge("badgeWaitApprove") + " " + badge("badgeWaitSign") + " " + badge("badgeComplete"));
+        assertStages(1, 3, 2);
+    }
+
+    /** Checks that the cloud-contract home is in front and counts this many contracts in 待审批, 待签署 and 已完成. */
+    private void assertStages(int waitApprove, int waitSign, int complete) {
+        assertEquals(CloudContractActivity.class, host.current().getClass());
+        assertEquals("待审批 " + waitApprove + ", 待签署 " + waitSign + ", 已完成 " + complete,
+                "待审批 " + badge("badgeWaitApprove") + ", 待签署 " + badge("badgeWaitSign")
+                        + ", 已完成 " + badge("badgeComplete"));
     }
 
     /** The number a badge of the cloud-contract home shows. */
-    private int badge(String name) throws Exception {
-        java.lang.reflect.Field field = CloudContractActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        Object badge = field.get(host.current());
-        java.lang.reflect.Field number = badge.getClass().getDeclaredField("mBadgeNumber");
-        number.setAccessible(true);
-        return number.getInt(badge);
+    private int badge(String name) {
+        try {
+            java.lang.reflect.Field field = CloudContractActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object badge = field.get(host.current());
+            java.lang.reflect.Field number = badge.getClass().getDeclaredField("mBadgeNumber");
+            number.setAccessible(true);
+            return number.getInt(badge);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the number of " + name, e);
+        }
     }
 
     /** 待审批 → 敏捷签章 → 查看合同 previews that file itself, not another contract. */
@@ -139,7 +151,41 @@
         assertTrue(host.text(), host.text().contains("HT202501100003"));
     }
 
-    /** A deal's contract rejected in approval is listed under 签约提醒 → 电子合同 with the reason. */
+    /** Only looking (a rejection cancelled, the sign page left, a signed contract viewed) keeps every stage's count. */
+    @Test
+    public void lookingOnlyKeepsStages() {
+        host.open(".activity.contract.CloudContractActivity");
+        host.advance(500);
+        host.click("llyWaitApprove");
+        host.click("tvApproveContract");
+        host.click("tvApproveReject1");
+        host.click("tvCancel");
+        host.current().finish();
+        host.idle();
+        assertEquals(ContractTabActivity.class, host.current().getClass());
+        host.current().finish();
+        host.idle();
+        assertStages(2, 2, 2);
+        host.click("tvWaitSign");
+        host.click("tvToSign");
+        assertEquals(EsignH5Activity.class, host.current().getClass());
+        host.current().finish();
+        host.idle();
+        host.current().finish();
+        host.idle();
+        assertStages(2, 2, 2);
+        host.click("tvComplete");
+        host.click("tvLookContract");
+        assertEquals(MakeHeTongActivity.class, host.current().getClass());
+        host.current().finish();
+        host.idle();
+        host.current().finish();
+        host.idle();
+        assertStages(2, 2, 2);
+        assertEquals(1, badge("badgeWaitLaunch"));
+    }
+
+    /** A deal's contract rejected in approval leaves 待审批 and is listed under 签约提醒 → 电子合同 with the reason. */
     @Test
     public void rejectedContractIsReminded() {
         host.open(".activity.contract.CloudContractActivity");
@@ -150,6 +196,7 @@
         host.click("tvConfirm");
         host.current().finish();
         host.idle();
+        assertStages(1, 2, 2); // out of 待审批, not on to 待签署
         host.click("rlyMessage");
         assertTrue(host.text(), host.text().contains("HT202501100003") && host.text().contains("价格有误"));
     }
@@ -175,6 +222,30 @@
         host.click("tvRightText");
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!host.text().contains("苯乙烯采购协议"));
+        host.current().finish();
+        host.idle();
+        assertStages(1, 2, 2);
+        host.click("llyWaitApprove"); // the deal's contract still waits
+        assertTrue(host.text(), host.text().contains("HT202501100003"));
+    }
+
+    /** 待审批 emptied, the deal's contract approved and the file recalled: it counts 0, and only the approved one moves on. */
+    @Test
+    public void emptiedApprovalStageCountsZero() {
+        host.open(".activity.contract.CloudContractActivity");
+        host.click("llyWaitApprove");
+        host.click("tvApproveContract");
+        host.click("tvApprovePass1");
+        host.click("tvRightText");
+        ((androidx.viewpager.widget.ViewPager) host.find("mViewPager")).setCurrentItem(2);
+        host.idle();
+        clickInRow("苯乙烯采购协议", "tvMore");
+        host.click("tvRecall");
+        host.click("tvRightText");
+        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        host.current().finish();
+        host.idle();
+        assertStages(0, 3, 2);
     }
 
 
@@ -277,6 +348,9 @@
         host.click("tvApproveContract"); // previews the form itself
         assertEquals(MakeHeTongActivity.class, host.current().getClass());
         assertTrue(host.text(), host.text().contains("发票签收单"));
+        host.open(".activity.contract.CloudContractActivity"); // the home counts it too
+        host.advance(500);
+        assertStages(3, 2, 2);
     }
 
     /** 敏捷签章 → 添加文件 → 购销合同: the form saves the other party, then asks for the next field; 违约责任 offers a sale's terms. */
